Tapping the "go to my card" icon or text twice in quick succession calls the view model's go-my-card action twice. That can open the destination twice. Screens using this binding should be able to set a minimum interval between forwarded clicks, so repeated taps within it are ignored. The default must keep today's behaviour: every click is forwarded.

The click handling for the two go-my-card views lives in the nested CardClickListener. Its onClick does nothing but call viewModel.onGoMyCardClick(view). It keeps no memory of earlier clicks. A double tap, or a tap on the icon right after one on the text, reaches the view model twice, and the navigation or request it starts runs twice. Nothing in the listener or the binding lets a screen ask for anything else.

The listener is the natural place for the throttle. The binding keeps one cached instance in mCardClickListener and probably reuses it for both views on every binding pass. A timestamp kept on that instance therefore covers both views together. That is what I want, since both views trigger the same action. Throttling in the view model would push a UI concern onto every caller of onGoMyCardClick. Wrapping the listener per view would make the icon and the text throttle separately. I measure time with SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs an android.os import next to the existing android imports.

The option itself is a public setter on the binding that takes the interval in milliseconds. The listener is not created until a view model is bound, so the setter creates it if it is still null and stores it in mCardClickListener. The value is then already in place when the binding pass reuses the cached instance. If the setter runs before any view model is set, the listener just waits with viewModel null. CardClickListener.setViewModel returns null for a null model, so nothing is attached to the views until a real model arrives. Negative intervals are clamped to 0. The default stays 0, so existing screens forward every click exactly as now. No dirty flag or rebind is needed, because the same listener object stays attached.

For the time check, a lastClickUptime of 0 means no click has been forwarded yet. A click is dropped only when minIntervalMs is above 0, lastClickUptime is set, and the gap is below the interval. The timestamp moves only when a click is forwarded, so a burst of taps cannot extend the quiet period forever. It also does not move on dropped clicks, so steady tapping does not lock the button. I also update the class comment, which currently says clicks are simply forwarded.

As an example, take an interval of 500 and taps at uptimes 10000, 10300 and 10600. Today all three reach onGoMyCardClick. With the new lines, 10000 is forwarded. At 10300 the gap of 300 is below 500, so that tap is dropped. At 10600 the gap from the last forwarded tap is 600, so it goes through. With the interval left at 0, all three are forwarded, as today. A test should pin down these three outcomes. It should also check that a tap on the icon followed quickly by one on the text counts as a repeat, and that setting the interval before any view model is bound still takes effect.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -253,10 +254,28 @@
     }
 
     /**
-     * Forwards clicks on the two bound views to the view model's onGoMyCardClick.
+     * Sets the minimum time in milliseconds between two forwarded clicks on the go-my-card views;
+     * 0, the default, forwards every click and negative values count as 0.
+     */
+    public void setGoMyCardClickInterval(long intervalMs) {
+        PlusCardFragmentBinding.CardClickListener cardClickListener = this.mCardClickListener;
+        if (cardClickListener == null) {
+            cardClickListener = new PlusCardFragmentBinding.CardClickListener();
+            this.mCardClickListener = cardClickListener;
+        }
+        cardClickListener.minIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    /**
+     * Forwards clicks on the two bound views to the view model's onGoMyCardClick, dropping clicks
+     * that arrive within minIntervalMs of the last forwarded one.
      */
     public static class CardClickListener implements View.OnClickListener {
         public PlusCardViewModel viewModel;
+        // Shared by both views, so a quick tap on the other view also counts as a repeat.
+        public long minIntervalMs;
+        // Uptime of the last forwarded click; 0 until the first one.
+        public long lastClickUptime;
 
         public PlusCardFragmentBinding.CardClickListener setViewModel(PlusCardViewModel plusCardViewModel) {
             this.viewModel = plusCardViewModel;
@@ -266,6 +285,11 @@
         }
 
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (this.minIntervalMs > 0L && this.lastClickUptime != 0L && now - this.lastClickUptime < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickUptime = now;
             this.viewModel.onGoMyCardClick(view);
         }
     }
